A user without a stored region is only offered the region picker as the last slide of the full walkthrough. The walkthrough is marked as viewed as soon as its slides are handed out, so someone who leaves before reaching the picker has no short way back to it. We want to be able to tell whether a region choice is still outstanding, and to obtain the region step alone, without the slides that user already had. If a region is stored, that step should come back empty. The existing walkthrough must stay exactly as it is. Deciding when to show the step remains with callers.

The walkthrough list has two endings, and the stored region decides between them. If hasRegionSelected() returns true, the list closes with a final slide that carries a button text and the onboarding presentation. If it returns false, the list closes with a plain fourth slide and then a SelectRegionOnboardingSlide. The comment at the branch gives the totals: four slides in the first case, five in the second. The region picker therefore exists only as the tail of the five-slide list, and nothing here can produce it separately.

That matters because of how the slides are consumed. SlidesFactoryImpl asks for them on a new install or when the version key is not yet viewed, adds them to its own list, and sets the viewed flag for the same key. The flag therefore records that the slides were handed over, not that the user got to the end. Someone who closes the app on the second slide counts as having viewed everything, including a question they never saw.

From then on two facts disagree: the key 3040000 says the walkthrough is done, while preferences still hold no region. The only remedy on offer today is to request the whole list again, which makes the user swipe through four slides of introduction to reach the one that needs an answer. What the rest of the app does without a region still has to be checked, but being able to ask again briefly is useful in any case.

The need splits into two small questions that this class is well placed to answer. The first is whether the region is still outstanding, which is simply the negation of hasRegionSelected(). The second is what to display if it is, which is the slide already built at the end of the list. I expose the first as isRegionSelectionPending() and the second as getRegionSelectionSlides(), and both draw on collaborators the class already holds.

One alternative is to bump VERSION_CODE, so that the walkthrough counts as unseen again. That would replay it for everybody, including users who finished it and chose a region, and it would only help once. Another is to delay the viewed flag until the region is chosen. That decision belongs to the factory, and it would still replay the entire introduction after an early exit. Neither gives the short path that is wanted.

I also consider passing a parameter to getSlides() that selects between the full list and the region step. The two results share only their last element, so such a parameter would pick between two nearly unrelated bodies. It would also sit awkwardly beside the overridden method, which has to keep its signature. A separate method with its own name says what it returns and leaves the contract of Slides alone. Since the factory is provided with a WalkThroughSlides, the concrete class, it can reach the new methods without the interface growing.

Both paths need the same SelectRegionOnboardingSlide, built from the current network state and the listener from getSelectRegionClickListener(). I do not want that construction written twice, because the two pickers could then drift apart. It moves into a private createSelectRegionSlide(), which the walkthrough's else branch and the region step both call. The arguments and their order are the same as in the present constructor call, so the fifth slide of the walkthrough is built just as before.

The network value deserves a moment's thought. Today it is captured as a boolean when the list is built, and the slide does not receive the helper itself. The extracted method keeps that behaviour, so each request for the region step reads the network afresh. A user who was offline during the first walkthrough and is online later gets a picker built with true. Connectivity that changes while the picker is on screen is still not reflected by this value, which is how it works now and is a separate matter.

Take a user with no stored region who is online. Under the present code the only list available is the five-slide one, with the picker last and true as its network value. Under the new code getSlides() still gives those five, isRegionSelectionPending() gives true, and getRegionSelectionSlides() gives a list of exactly one picker, also built with true. With the device offline, the single slide is built with false instead.

Now take a user whose region is stored. getSlides() gives four slides ending in the WalkThroughFinalOnboardingSlide, before and after. The pending check gives false and the region step is an empty list. I choose empty over null because the factory already works by adding whole lists to its own, and adding an empty one is harmless. I also choose a fresh ArrayList, in keeping with getSlides(), whose comment promises a new list on each call.

The walkthrough's branch now asks isRegionSelectionPending() too, so the class has one definition of an outstanding region. The condition is negated to keep the branches in their present order, and the preference is still read once per walkthrough. The region step deliberately ignores the viewed flag: it is meant for people whose flag is already set, and the stored region alone settles whether the question remains. Once a region is stored, the step falls silent by itself, with no second flag to maintain.

Some comments need to follow. The one on the final slide contrasts it with the region slide below, and it should name the method that now builds that slide. The remark about the captured network value moves with the construction. The comment on VERSION_CODE should say that the key covers only the walkthrough, otherwise a reader may assume the region step needs a key as well. The header should explain why the step can be requested separately.

Tests should pin down both states of the preference. Without a region, the walkthrough has five slides with the picker last, the check is true, and the region step holds one SelectRegionOnboardingSlide. With a region, the walkthrough has four, the check is false, and the step is empty. One further case should change the mocked network answer between two calls and confirm that each picker is built from the current value. Wiring the step into app start is left to callers, and that is where it probably needs a test of its own.

@@ -5,6 +5,10 @@
  * region is already stored in preferences. With a region stored, the list ends with one final
  * slide carrying a button text and the onboarding presentation. Without one, it ends with a plain
  * fourth slide followed by a region-selection slide.
+ *
+ * The region-selection slide can also be requested without the walkthrough. The viewed flag is set
+ * as soon as the slides are handed out, so a user who leaves before picking a region needs a way to
+ * be asked again that does not replay the whole walkthrough.
  */
 package com.selridex.onboarding;
 
@@ -28,7 +32,8 @@
 public class WalkThroughSlides implements Slides {
     /**
      * SlidesFactoryImpl passes this value both to the viewed check and to the viewed setter, so
-     * both always use the same key.
+     * both always use the same key. The flag covers the walkthrough only: whether the region still
+     * has to be asked for follows from the stored region, see {@link #isRegionSelectionPending()}.
      */
     private final static int VERSION_CODE = 3040000;
 
@@ -54,6 +59,20 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Tells whether the user still has to pick a region. Callers can check this before opening the
+     * onboarding for a user whose walkthrough is already marked as viewed.
+     *
+     * @return true as long as no region is stored in preferences
+     */
+    public boolean isRegionSelectionPending() {
+        return !mPreferencesManager.hasRegionSelected();
+    }
+
+    /**
+     * Builds the full walkthrough, ending with the region-selection slide if a region is still
+     * pending. Use {@link #getRegionSelectionSlides()} to ask for the region alone.
+     */
     @Override
     public List<BaseOnboardingSlide> getSlides() {
 
@@ -86,10 +105,10 @@
         );
 
         // With a region already stored the list holds four slides; without one it holds five, and
-        // the last is the region picker.
-        if (mPreferencesManager.hasRegionSelected()) {
+        // the last is the region picker, built the same way as in getRegionSelectionSlides().
+        if (!isRegionSelectionPending()) {
             // The final slide receives the presentation object itself rather than only a listener,
-            // unlike the region slide below.
+            // unlike the region slide built by createSelectRegionSlide().
             baseOnboardingSlides.add(
                     new WalkThroughFinalOnboardingSlide(
                             R.drawable.img_onboarding_4,
@@ -110,16 +129,37 @@
                     )
             );
 
-            // Network availability is captured as a boolean when the list is built and is passed
-            // to the slide as that value.
-            baseOnboardingSlides.add(
-                    new SelectRegionOnboardingSlide(
-                            mNetworkHelper.isNetworkAvailable(),
-                            mOnboardingPresentation.getSelectRegionClickListener()
-                    )
-            );
+            baseOnboardingSlides.add(createSelectRegionSlide());
         }
 
         return baseOnboardingSlides;
     }
+
+    /**
+     * Builds the region-selection step without the walkthrough, for a user who left the onboarding
+     * before picking a region. The viewed flag plays no part here, only the stored region does.
+     *
+     * @return a new list holding the region-selection slide, or an empty list if a region is
+     * already stored
+     */
+    public List<BaseOnboardingSlide> getRegionSelectionSlides() {
+        List<BaseOnboardingSlide> regionSelectionSlides = new ArrayList<>();
+
+        if (isRegionSelectionPending()) {
+            regionSelectionSlides.add(createSelectRegionSlide());
+        }
+
+        return regionSelectionSlides;
+    }
+
+    /**
+     * Network availability is captured as a boolean when the slide is built and is passed to the
+     * slide as that value.
+     */
+    private SelectRegionOnboardingSlide createSelectRegionSlide() {
+        return new SelectRegionOnboardingSlide(
+                mNetworkHelper.isNetworkAvailable(),
+                mOnboardingPresentation.getSelectRegionClickListener()
+        );
+    }
 }
